When calendar permission has been refused before, the user is pointed to the app settings to grant it. Today that is where the flow ends: the match they chose is not saved when they come back, even if they have just granted the permission, and the screen that asked for the save hears nothing. Coming back from settings should finish the job. With both calendar permissions granted, the chosen match is saved without another selection. Without them, the caller is told the save was cancelled, just as when the system permission prompt is refused.

The settings route is the one way out of the permission check that has no way back. `openAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and hands it to `fragment.startActivity`. That call is fire and forget, so nothing in this class runs when the user returns from the settings screen.

The system prompt behaves differently. `registerPermissionLauncher` passes `this::onPermissionResult` as the callback, so an answer to the prompt always comes back, and a refusal is reported to the listener as a cancelled save. A user who goes to settings has made a greater effort to grant access, yet gets less for it: they have to pick the same match again, and the listener never learns how the attempt ended.

The natural solution is to open settings through the same result API the class already uses. I register a second launcher with `ActivityResultContracts.StartActivityForResult` next to the permission launcher and keep it in `settingsLauncher`. Registration has to happen early in the fragment's lifecycle, so it belongs where the permission launcher is registered and not at the moment the dialog button is pressed. A lifecycle observer waiting for the next resume would also work, but it would have to tell a return from settings apart from every other resume and then remove itself. The launcher does that bookkeeping for me.

The result code is no help here, because the settings screen does not report what the user changed there. `onReturnedFromAppSettings` therefore ignores the result and reads the permissions again. That check currently sits inline in `requestPermissionsOrSave` as two separate booleans, so I move it into `hasCalendarPermissions` and let both places use it. The meaning stays the same: both `WRITE_CALENDAR` and `READ_CALENDAR` must equal `PERMISSION_GRANTED`. The only difference is that the read check is skipped when the write check has already failed, which does not affect the answer.

Calling `requestPermissionsOrSave` again on return looks tempting, because it already branches on the permissions. But it is the wrong entry point for this moment. If the user comes back without granting anything and the system still advises a rationale, they would land in the same settings dialog again, and could go round in circles. If they did grant access, they would face the confirmation dialog. A grant through the system prompt is meant to lead straight to the save, so the settings route should do the same: save when both are held, call `onCancel` otherwise.

Take a match with id `m1`, with both permissions denied and the rationale flag true. Under the present lines, the user opens settings, grants calendar access and presses back. `startActivity` has long since returned, so `m1` is not saved and neither listener method is called. Under the new lines, the return triggers `onReturnedFromAppSettings`, `hasCalendarPermissions` gives true, and `saveMatchToCalendar` runs for `m1`. From there the listener should hear whatever that method normally reports, so a data source failure probably still ends in `onCancel`.

If the same user presses back without changing anything, the present lines again stay silent. With the new lines `hasCalendarPermissions` gives false and the listener receives `onCancel`. This is a new call that a screen will notice. It is the signal a refused prompt already produces, so an implementation of `DeviceCalendarCallback` should be able to handle it, although it is worth checking that none of them shows something unsuitable at that point. If only one of the two permissions is held, that also counts as cancelled, as it does for the prompt.

`clear` needs care. It drops the stored references, so `settingsLauncher` has to be set to null there as well. If `clear` runs while the user is in settings and the callback still arrives, `fragment` is null, the code takes the cancel branch, and `listener?.onCancel()` does nothing because the listener is null too. If `clear` runs while the settings dialog is still open, the button handler can reach `openAppSettings` with no launcher stored. In that case I keep the plain `fragment.startActivity`, so the button still opens settings as it does now, only without anything waiting for the return.

The public surface does not change. The two dependency injection modules that construct `MatchDeviceCalendarManagerImpl` need nothing new, and the existing test, which calls `showDeviceCalendar` and then `onMatchSelected`, uses the same signatures. What does change for a test host is that `showDeviceCalendar` now registers two launchers on the fragment, so a fake that expects exactly one registration would have to be adjusted.

A test should pin down the return from settings in both directions. With the permissions granted during the visit, the data source receives the selected match once and `onCancel` is not called. With them still denied, the data source is not touched and `onCancel` is called once. A third case should call `clear` before the result is delivered and assert that neither the data source nor the listener is called.

@@ -39,6 +39,11 @@
      * branch silently does nothing.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Opens the app settings and reports the return from them to onReturnedFromAppSettings. Null
+     * under the same conditions as permissionLauncher.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var listener: DeviceCalendarView.DeviceCalendarCallback? = null
     /**
      * Read only at save time, which may come after a dialog or a permission prompt, so a later
@@ -69,18 +74,14 @@
     override fun clear() {
         this.match = null
         this.permissionLauncher = null
+        this.settingsLauncher = null
         this.fragment = null
         this.listener = null
     }
 
     private fun requestPermissionsOrSave() {
         fragment?.let {
-            val isGrantedCalendarWritePermission = ContextCompat.checkSelfPermission(
-                it.requireContext(), Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            val isGrantedCalendarReadPermission = ContextCompat.checkSelfPermission(
-                it.requireContext(), Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
+            val isGrantedCalendarPermissions = hasCalendarPermissions(it)
             // True if the system advises a rationale for either permission; in that case the user
             // is pointed to app settings instead of being prompted again.
             val isShowPermissionsDialog =
@@ -92,7 +93,7 @@
                 )
             // With both permissions held, nothing is saved until the user accepts the confirmation
             // dialog.
-            if (isGrantedCalendarWritePermission && isGrantedCalendarReadPermission) {
+            if (isGrantedCalendarPermissions) {
                 val createTwoButtonDialog = it.requireContext().createTwoButtonDialog(
                     title = it.getString(StringResourceIds.event_save_confirmation_text),
                     text = "",
@@ -132,7 +133,13 @@
             data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
-        fragment.startActivity(intentSettings)
+        val launcher = settingsLauncher
+        if (launcher != null) {
+            launcher.launch(intentSettings)
+        } else {
+            // clear ran while the dialog was still open, so nothing waits for the return.
+            fragment.startActivity(intentSettings)
+        }
     }
 
     private fun logFragmentNotInitialized() {
@@ -144,6 +151,35 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             this::onPermissionResult
         )
+        // Registered together with the permission launcher because the same early registration
+        // rule applies to it.
+        settingsLauncher = fragment?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onReturnedFromAppSettings() }
+    }
+
+    private fun hasCalendarPermissions(fragment: Fragment): Boolean {
+        return listOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The settings screen does not report what was changed, so the permissions are read again.
+     * The outcome is handled like an answer to the permission prompt: save or cancel.
+     */
+    private fun onReturnedFromAppSettings() {
+        val currentFragment = fragment
+        if (currentFragment != null && hasCalendarPermissions(currentFragment)) {
+            saveMatchToCalendar()
+        } else {
+            listener?.onCancel()
+        }
     }
 
     /**
